Intel cloud-shader patching is currently all-or-nothing on a single vendor-string check, and users have no way to steer it. A driver whose vendor string does not say "intel" while its renderer string does gets no fix. A system locale that lowercases "I" differently breaks the match entirely. Shaders loaded off the render thread before detection runs always come back unpatched. I want detection to also consider the renderer string and to match regardless of locale. I also want a JVM system property, `pmweather.intelfix` (true/on, false/off, auto), that forces patching on or off without relying on GPU detection. Both vendor and renderer should be logged.

Today `patchShaderIfNeeded` depends entirely on `shouldPatch`. That field is filled by `detectIntelGPU`, which reads `GL11.glGetString(GL11.GL_VENDOR)`, lowercases it with the default locale, and checks for "intel". Any failure sets `shouldPatch` to false for the rest of the run. When the first call comes from a thread other than the render thread, `initializePatching` only queues detection through `RenderSystem.recordRenderCall`. Every call made before that queued task runs sees `shouldPatch` as null, so `Boolean.TRUE.equals(shouldPatch)` is false and the source comes back untouched.

That design has three weak spots, all tied to this class's one job of deciding whether to patch.

The first is the locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, the vendor string "Intel" lowercases to a dotless-i form, so `contains("intel")` is false. Patching is then disabled on exactly the hardware it exists for. Using `Locale.ROOT` for the comparison removes that dependence.

The second is that only the vendor string is consulted. Some driver stacks probably report a generic vendor while the renderer string names the chip, for instance a renderer like "Mesa Intel(R) UHD Graphics 620". Checking `GL11.GL_RENDERER` as well as the vendor catches those. The risk of false positives looks low, because a renderer string naming Intel on non-Intel hardware would be strange. Both strings can be null, so the matching goes through a small helper that treats null as "no mention". Both values also go into the log line, which makes it clear from the log why the decision came out the way it did. The log messages change wording slightly to include the renderer, and the task asks for that.

The third is that users cannot steer the result at all. If detection gets it wrong, or if the deferred detection window swallows the shaders that matter, there is no escape hatch. I add a system property, `pmweather.intelfix`. Its values are "true" or "on" to force patching, "false" or "off" to disable it, and "auto" or blank to leave it to detection. An unrecognised value logs a warning and falls back to detection, rather than silently picking a side.

I considered adding a config file instead, but that needs a loading path this class does not have. A JVM property fits a launcher's argument field and needs only the standard library. Matching is case-insensitive and trims whitespace, using `Locale.ROOT` for the same reason as above.

The override is read at the start of `initializePatching`, before the render-thread check. Because it needs no GL context, it can be applied on whatever thread makes the first call. So "forced on" patches even the earliest off-thread shaders, which the pure detection path cannot do. The override sets `shouldPatch` directly, so a detection task queued earlier, or one queued later by another thread, returns early on its existing `shouldPatch != null` guard. Two threads racing through `initializePatching` with the property set would both write the same value and log twice, which is harmless. The decision still happens once: `initializePatching` is only entered while `shouldPatch` is null.

For example, take a run with a Turkish default locale, vendor "Intel", no property set, and the call on the render thread. Today `shouldPatch` ends up false and a "pmweather:clouds" shader containing "CloudReturn getClouds" is returned unchanged. Afterwards the vendor matches, `shouldPatch` is true, and `ShaderPatcher.applyIntelFix` runs on it. In a second case, `-Dpmweather.intelfix=on` is set and the first call arrives off the render thread. Today that call returns the source unpatched and queues detection. Afterwards `shouldPatch` is true immediately and that very call is patched.

The comments have to follow the change. The Javadoc on `shouldPatch` should say it may also be set by the override, and that detection now looks at the renderer string too. The Javadoc on `patchShaderIfNeeded` should note that the override avoids the unpatched window. Existing callers pass a source and a location string and are unaffected. When the property is unset, the test that asserts a cloud shader comes back unchanged should keep passing in a non-Intel or detection-pending environment. A new test should pin down the behaviour with the property: set to "off", the cloud source is returned as is from any thread. Set to "on", a source containing the getClouds signature is handed to the patcher, with the static state reset between cases. A further case should show that a junk value behaves like "auto".

@@ -8,6 +8,8 @@
 import org.apache.logging.log4j.Logger;
 import org.lwjgl.opengl.GL11;
 
+import java.util.Locale;
+
 /**
  * Decides once per run whether cloud shader sources are rewritten for Intel GPUs. Other GPUs
  * always get the source back unchanged.
@@ -16,14 +18,21 @@
 
     private static final Logger LOGGER = LogManager.getLogger("PMWeather-ShaderTransformer");
     /**
-     * Stays null until vendor detection has run on the render thread. After that it is true only
-     * when the vendor string contains "intel".
+     * System property that overrides GPU detection: "true" or "on" always patches, "false" or
+     * "off" never patches, and "auto" or no value leaves the choice to detection.
+     */
+    private static final String OVERRIDE_PROPERTY = "pmweather.intelfix";
+    /**
+     * Stays null until the override property has been applied or vendor detection has run on the
+     * render thread. After detection it is true only when the vendor or renderer string contains
+     * "intel".
      */
     private static volatile Boolean shouldPatch = null;
 
     /**
      * Until detection finishes, this returns the source unpatched. Off the render thread, the
-     * first calls fall into that window because detection is only queued.
+     * first calls fall into that window because detection is only queued. Setting the override
+     * property avoids that window, since it is applied on the calling thread.
      */
     public static String patchShaderIfNeeded(String sourceCode, String shaderName) {
         // Check if we've already determined patching is needed
@@ -49,6 +58,13 @@
     }
 
     private static void initializePatching() {
+        Boolean override = readOverride();
+        if (override != null) {
+            shouldPatch = override;
+            LOGGER.info("Universal shader patching is {} by system property '{}'.",
+                    override ? "ENABLED" : "DISABLED", OVERRIDE_PROPERTY);
+            return;
+        }
         if (!RenderSystem.isOnRenderThread()) {
             // glGetString needs the GL context, which only the render thread owns, so detection is
             // deferred instead of run here.
@@ -58,17 +74,50 @@
         }
     }
 
+    /**
+     * Returns true or false when the override property forces a choice, or null when detection
+     * should decide.
+     */
+    private static Boolean readOverride() {
+        String value = System.getProperty(OVERRIDE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+                return true;
+            case "false":
+            case "off":
+                return false;
+            case "auto":
+                return null;
+            default:
+                LOGGER.warn("Ignoring unrecognised value '{}' for system property '{}'; falling back to GPU detection.",
+                        value, OVERRIDE_PROPERTY);
+                return null;
+        }
+    }
+
+    private static boolean mentionsIntel(String glString) {
+        // Locale.ROOT keeps the match independent of the user's locale.
+        return glString != null && glString.toLowerCase(Locale.ROOT).contains("intel");
+    }
+
     private static void detectIntelGPU() {
         // Detection may be queued more than once before it runs, so repeat runs are skipped.
         if (shouldPatch != null) return;
         try {
             String vendor = GL11.glGetString(GL11.GL_VENDOR);
-            boolean isIntel = vendor != null && vendor.toLowerCase().contains("intel");
+            String renderer = GL11.glGetString(GL11.GL_RENDERER);
+            boolean isIntel = mentionsIntel(vendor) || mentionsIntel(renderer);
             shouldPatch = isIntel;
             if (isIntel) {
-                LOGGER.info("Intel GPU detected (Vendor: {}). Universal shader patching is ENABLED.", vendor);
+                LOGGER.info("Intel GPU detected (Vendor: {}, Renderer: {}). Universal shader patching is ENABLED.",
+                        vendor, renderer);
             } else {
-                LOGGER.info("Non-Intel GPU detected (Vendor: {}). Universal shader patching is DISABLED.", vendor);
+                LOGGER.info("Non-Intel GPU detected (Vendor: {}, Renderer: {}). Universal shader patching is DISABLED.",
+                        vendor, renderer);
             }
         } catch (Exception e) {
             LOGGER.error("Error detecting GPU for universal patcher.", e);
